The upload tests share state and leave files behind. The fake media provider keeps the last scanned path in a static field that is never cleared, so the camera and video tests can read a path that an earlier test left there. Their outcome then depends on test order, and a check can pass on a stale value. The tests also leave a PNG, temporary directories with small video files, and the capture outputs they write on disk after every run. Each test should start with no recorded scan and clean up every file it made or wrote, whether it passes or fails.

The test stand-in for the media provider, `Media`, stores the `arg` of every `call` in `static String scanned`. Being static, the value outlives the test that set it, and nothing in this class clears it. Robolectric builds a fresh application for each test, and `Robolectric.setupContentProvider(Media.class, "media")` registers the provider again. But the static field belongs to the class, not to the provider instance, so it keeps whatever the previous test wrote.

Two tests read that field as evidence of what the code under test did. `cameraFeedsClipper` checks `Media.scanned.endsWith(".jpg")` and then compares it with `clip.getData().getPath()`. `videoWithoutResultData` takes `new File(Media.scanned)` right after the check-video click, writes bytes there, and later asserts the uploaded file name matches. In both, the field should hold what this test's activity asked to scan. As written, it may hold a path from another test.

The effect depends on order, which JUnit does not fix. Suppose `videoAnswer` runs before `videoWithoutResultData`. The last check-video click in `videoAnswer` leaves an `.mp4` path in `scanned`. If the activity in `videoWithoutResultData` ever stopped asking the provider to scan, the test would still find a non-null `.mp4` path, write 4, 5, 6 into it, and go on. The failure would appear only later and confusingly, or not at all, depending on what the app uploads. Run the same class in another order, or a single method alone, and the same regression shows up as a `NullPointerException` from `new File(null)`. A test whose verdict depends on its neighbours hides regressions.

The first fix is to clear `Media.scanned` before every test. A `@Before` method in this class runs after any `@Before` in `AppTest`, because JUnit runs superclass set-up first, so the reset does not disturb the base set-up. I also clear it in an `@After` method, so nothing lingers after the last test of the class. The method names must not shadow anything `AppTest` probably declares, so I pick specific ones, `forgetMediaScans` and `deleteMadeFiles`. Overriding a base-class `@Before` by accident would silently drop its set-up.

Once the field is cleared, the reading tests should say plainly what they expect instead of relying on an NPE. In `cameraFeedsClipper` I assert `assertNotNull(Media.scanned)` after the camera result and before the `.jpg` check, and I pass the path as the assertion message so a failure shows which path was seen. In `videoWithoutResultData` I assert non-null right after the check-video click, before the path becomes a `File`. In the loop of `videoAnswer` each check-video click should also have produced a scan request. Since `videoWithoutResultData` already holds that the path from that click ends in `.mp4`, I assert the same there.

I considered setting `Media.scanned = null` before each click, to show that that exact click caused the scan. But the present lines do not show whether the activity asks for the scan on the click or earlier, for example at start. A reset inside the loop could then fail on behaviour that is correct. The per-test reset removes the cross-test leak, which is the real weakness, without guessing at the app's timing. For the same reason I do not assert null before the clicks.

The second half of the isolation problem is the filesystem. `photoAnswer` creates a 40×20 PNG with `File.createTempFile("pick", ".png")` and never deletes it. Each pass of the `videoAnswer` loop creates a directory with `Files.createTempDirectory("v")` and writes a three-byte `clip.3gp` or `clip.mp4` into it, so that test leaves two directories and two files per run. `videoWithoutResultData` writes 4, 5, 6 into the output path the activity chose, and `cameraFeedsClipper` leaves whatever the camera path ends up as. These pile up across runs in the temp area and wherever the app puts its capture files. A later test that picks a name by timestamp could even find an old file already in place.

I want the cleanup in one spot that runs even when a test fails, rather than `finally` blocks in every method. So I keep a per-instance `List<File>` of things made and add a small helper, `made(File)`, that records a file and returns it. That lets it wrap the existing expressions in place: `made(File.createTempFile(...))`, `made(new File(made(Files.createTempDirectory("v").toFile()), name))`, `made(new File(Media.scanned))`. `deleteMadeFiles` walks the list in reverse so files come off before the directories that hold them. If a directory is still non-empty, it deletes the children first. `File.delete` returns false rather than throwing when the file is absent, so registering a capture path the app never created is harmless.

JUnit creates a new instance of the test class per method, so a per-instance list fits. A static list would bring back the very kind of leak I am removing. `deleteOnExit` is the other option the standard library offers. But it only acts when the JVM ends, does nothing for non-empty directories, and grows a JVM-wide list across a long test run. Explicit deletion in `@After` is more predictable.

Other behaviour stays as it is. The provider still answers `call` with the same `content://media/external/file/1` stream. The upload bodies are still checked for the same `filename` and `taskid` parts, and the `Thread.sleep(3300)` in `videoAnswer` stays. No check is loosened. The `.jpg` assertion in `cameraFeedsClipper` only gains a message and a preceding non-null check.

Take `cameraFeedsClipper` run alone as an example. Today, if the activity never calls the provider, `Media.scanned.endsWith(".jpg")` throws a bare `NullPointerException` at that line. With the change, `assertNotNull` fails there with an assertion error. If the activity does scan, say a path ending in `1700000000.jpg`, both old and new versions pass, and the new one also deletes that file afterwards.

Take `videoWithoutResultData` run right after `videoAnswer`. Today it may begin with `scanned` holding the second `videoAnswer` capture path. With the change it begins with null, so only a scan made during this test can satisfy the check after the click.

The imports gain `org.junit.After`, `org.junit.Before`, `java.util.ArrayList`, `java.util.List` and a static `assertNotNull`, each next to its neighbours in the existing import groups. The doc comment on `scanned` says it is cleared before each test, so a reader of the provider knows it cannot carry values between tests.

@@ -18,6 +18,8 @@
 import com.sydero.goldteam.AppTest;
 import com.sydero.goldteam.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +29,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static com.sydero.goldteam.activity.StartTaskActivityTest.shown;
 import static com.sydero.goldteam.activity.StartTaskActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
 
     /** Test stand-in for the platform's media provider, which Intent asks to scan a camera's file:// output. */
     public static class Media extends ContentProvider {
+        /** Path of the latest scan request; cleared before every test so none reads a path another test left. */
         static String scanned;
 
         @Override
@@ -59,6 +65,37 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Files and directories a test creates or writes into, removed after it whatever its outcome. */
+    private final List<File> made = new ArrayList<>();
+
+    @Before
+    public void forgetMediaScans() {
+        Media.scanned = null;
+    }
+
+    @After
+    public void deleteMadeFiles() {
+        Media.scanned = null;
+        for (int i = made.size() - 1; i >= 0; i--) {
+            File f = made.get(i);
+            if (f.isDirectory()) {
+                File[] inside = f.listFiles();
+                if (inside != null) {
+                    for (File g : inside) {
+                        g.delete();
+                    }
+                }
+            }
+            f.delete();
+        }
+        made.clear();
+    }
+
+    private File made(File f) {
+        made.add(f);
+        return f;
+    }
+
     private static void popup(int button) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
     }
@@ -79,7 +116,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        File png = File.createTempFile("pick", ".png");
+        File png = made(File.createTempFile("pick", ".png"));
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
@@ -114,7 +151,9 @@
         Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
-        assertTrue(Media.scanned.endsWith(".jpg"));
+        assertNotNull(Media.scanned);
+        made(new File(Media.scanned));
+        assertTrue(Media.scanned, Media.scanned.endsWith(".jpg"));
         Intent clip = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(Media.scanned, clip.getData().getPath());
@@ -132,9 +171,12 @@
             idle();
             a.findViewById(R.id.tv_starttask_uploadvideo_checkvideo).performClick();
             idle();
+            assertNotNull(Media.scanned);
+            made(new File(Media.scanned));
+            assertTrue(Media.scanned, Media.scanned.endsWith(".mp4"));
             Intent rec = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, rec.getAction());
-            File f = new File(Files.createTempDirectory("v").toFile(), name);
+            File f = made(new File(made(Files.createTempDirectory("v").toFile()), name));
             Files.write(f.toPath(), new byte[]{1, 2, 3});
             shadowOf(a).receiveResult(rec, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         }
@@ -160,8 +202,9 @@
         Robolectric.setupContentProvider(Media.class, "media");
         StartTaskActivity a = start(replies, "{\"taskuploadtype\":4,\"taskname\":\"录像\"}");
         a.findViewById(R.id.tv_starttask_uploadvideo_checkvideo).performClick();
+        assertNotNull(Media.scanned);
         Intent rec = shadowOf(a).getNextStartedActivityForResult().intent;
-        File out = new File(Media.scanned);
+        File out = made(new File(Media.scanned));
         Files.write(out.toPath(), new byte[]{4, 5, 6});
         shadowOf(a).receiveResult(rec, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, shown(a, R.id.vv_starttask_uploadvideo_selectvideo));
